Working out a new OpenCL device output's value from the set's 1.1 and 1.2 device settings is buried four levels deep inside the per-result loop of the quirk. The two setting lookups are near-copies of each other, and the fallback rules are spread over nested ifs. That makes the precedence hard to read and check. The rules should read as one self-contained step, with the results, exception and log unchanged.

Inside the loop over each result, once a value element is known to be empty, the code either writes "off" for an output that already existed or works out a device from the set. That second branch does a lot in place. It builds two almost identical XPath strings, "settings/setting[name=\"opencl_11_device\"]/value" and the same for opencl_12_device. It then prefers the 1.1 value and falls back to 1.2 when 1.1 is empty. It throws IllegalArgumentException when both are set but differ. Finally it logs an error and substitutes "UNKNOWN" when nothing was found. A single variable, opencl11Device, carries the 1.1 setting, then the chosen device, then the fallback, which makes the flow hard to follow.

I want to move the whole decision into a private static helper that takes the set element and the workload and returns the device string. The repeated XPath template goes into a second small helper that takes a setting name. The loop body then reads as "off" for an existing output and the resolved device for a new one. I also rename the variable to deviceValue, because it is no longer only the 1.1 device. Inside the helper, the conflict check becomes one condition: both values non-empty and not equal. The original only reached that check when 1.1 was non-empty and then required 1.2 to be non-empty and different, so the conditions match exactly. The exception text, including "workload workload" and the missing space after " vs", stays character for character.

I keep the helper call per result, even though the answer depends only on the set and could be hoisted to the workload level. Hoisting would change behaviour. A workload whose results all have values, or whose outputs already exist, would start throwing on conflicting settings, and the error log would fire once instead of once per affected result. So the lookups stay where they are and run only in the same cases as today. Both settings are still read in the same order, 1.1 then 1.2, before any decision. The count increment and the write of the value do not change.

Some examples show the behaviour is the same. With opencl_11_device "GPU A" and no 1.2 setting, the old and new code both write "GPU A". With 1.1 empty and 1.2 "CPU", both write "CPU". With neither setting, both log "Input XML does not contain OpenCL device setting..." and write "UNKNOWN", and the count still goes up. With 1.1 "A" and 1.2 "B", both throw "... devices. A vsB". Values that are only whitespace are trimmed to empty by getTrimmedXpathContentOrEmpty and fall through the same way.

Tests should pin these four cases plus the existing-output case that yields "off". They should also cover a conflicting pair under a result whose value is already filled, which must not throw. The comment explaining the precedence moves into the helper's Javadoc so it stays next to the logic it describes.

@@ -94,40 +94,18 @@
 
           // A value that already has text is kept and not counted.
           if (outputValueElement.getTextContent().isEmpty()) {
-            String opencl11Device = "";
+            String deviceValue;
             if (deviceOutputExists) {
               // an existing device output without a value is marked as off
-              opencl11Device = "off";
+              deviceValue = "off";
             } else {
               // looking for the used hardware
-              opencl11Device = XmlUtil.getTrimmedXpathContentOrEmpty(setElement,
-                  "settings/setting[name=\"opencl_11_device\"]/value");
-              String opencl12Device = XmlUtil.getTrimmedXpathContentOrEmpty(setElement,
-                  "settings/setting[name=\"opencl_12_device\"]/value");
-              // If the 1.1 setting is empty the 1.2 device is used, so 1.1 empty and 1.2 set to A
-              // gives A; if both are set and equal the value is kept; if both are set but differ,
-              // an exception is thrown.
-              if (opencl11Device.isEmpty()) {
-                opencl11Device = opencl12Device;
-              } else {
-                if (!opencl12Device.isEmpty() && !opencl11Device.equals(opencl12Device)) {
-                  throw new IllegalArgumentException("Settings for workload workload " + workload +
-                      " have different OpenCL 1.1 and OpenCL 1.2 devices. " + opencl11Device + " vs" +
-                      opencl12Device);
-                }
-              }
-              // When neither setting is found the value becomes UNKNOWN instead of staying empty,
-              // and the result is still counted.
-              if (opencl11Device.isEmpty()) {
-                log.error("Input XML does not contain OpenCL device setting, but workload " + workload +
-                    " is OpenCL workload.");
-                opencl11Device = "UNKNOWN";
-              }
+              deviceValue = resolveOpenclDevice(setElement, workload);
             }
 
             // lets get to work and set the value we deduced.
             count++;
-            outputValueElement.setTextContent(opencl11Device);
+            outputValueElement.setTextContent(deviceValue);
           }
         }
       }
@@ -139,4 +117,32 @@
           count);
     }
   }
+
+  /**
+   * Determines the OpenCL device of a set from its OpenCL 1.1 and 1.2 device settings. The 1.1
+   * device is preferred and the 1.2 device is used when the 1.1 setting is empty; if both are set
+   * but differ, an exception is thrown. When neither setting is found the device is UNKNOWN
+   * instead of empty, so the result is still counted.
+   */
+  private static String resolveOpenclDevice(Element setElement, WorkloadType workload) {
+    String opencl11Device = getSettingValue(setElement, "opencl_11_device");
+    String opencl12Device = getSettingValue(setElement, "opencl_12_device");
+    if (!opencl11Device.isEmpty() && !opencl12Device.isEmpty() && !opencl11Device.equals(opencl12Device)) {
+      throw new IllegalArgumentException("Settings for workload workload " + workload +
+          " have different OpenCL 1.1 and OpenCL 1.2 devices. " + opencl11Device + " vs" +
+          opencl12Device);
+    }
+    String device = opencl11Device.isEmpty() ? opencl12Device : opencl11Device;
+    if (device.isEmpty()) {
+      log.error("Input XML does not contain OpenCL device setting, but workload " + workload +
+          " is OpenCL workload.");
+      return "UNKNOWN";
+    }
+    return device;
+  }
+
+  private static String getSettingValue(Element setElement, String settingName) {
+    return XmlUtil.getTrimmedXpathContentOrEmpty(setElement,
+        "settings/setting[name=\"" + settingName + "\"]/value");
+  }
 }
